Circle, corner and granular corner are alternative shapes for one image, yet requesting a second shape leaves the first one marked as requested too. Whoever reads the options then finds two shape flags true and cannot tell which was asked for last. The latest shape request should win outright: its flag is the only shape flag that is true, and radii given for a replaced shape go back to zero. Writing a shape flag directly should follow the same rule, and writing false should clear only that shape. Requests with a single shape, rotation and placeholders must behave as before.

The class records each option with its own boolean. transformCircle sets _isTransformCircle, transformCorner stores a radius and sets _isTransformCorner, and transformGranularCorner stores its radii and sets _isTransformGranularCorner. None of these methods looks at what the others have done. That suits options that combine, such as a rotation with a placeholder, but these three all answer one question: what outline the image gets. Three separate booleans can describe eight states, and only four of them make sense: no shape, or exactly one.

The trouble appears when a block asks for two shapes, for example when shared defaults choose rounded corners and a particular screen then asks for a circle. Take transformCorner(12f) followed by transformCircle(). Today both _isTransformCorner and _isTransformCircle end up true, and transformCornerRadius is still 12. Reverse the two calls and the outcome is identical, so the order in which the caller spoke is lost. Whatever consumes the flags has to settle the conflict by its own check order, which the caller has no way to influence.

The cause is the representation, so that is what I want to change. I keep a single nullable selection saying which shape is in force, and let the three flags report on it. Null means no shape has been asked for, which preserves the header's promise that every flag starts false. With one stored value, two shape flags cannot be true together, and the guarantee no longer depends on each method remembering to clear its rivals.

The smaller alternative is to leave the booleans stored and have each method set the other two to false. It would work for the three methods, but the flags are public and mutable, so a direct write could still produce two true values, and a fourth shape would mean touching every existing method. Throwing on a second shape is another possibility, but it would turn a harmless override into a crash at load time. Letting the last request win matches how the other options treat repeated calls, where a new value simply takes the place of the old one.

The flags have to keep their names, their Boolean type and their setters, because other code probably reads them and might write them. I therefore turn them into properties with custom accessors and leave them as vars. Reading one compares the selection with its shape. Writing true selects that shape and displaces any other. Writing false drops the selection only when that shape is the one selected; otherwise clearing _isTransformCorner on a request that has already moved to a circle would wipe out the circle, which nobody asked for.

Radii need a decision as well. If only the flags changed, the corner-then-circle example would still leave 12 in transformCornerRadius, a number belonging to a shape that no longer applies. Selecting a shape therefore puts the radii of the other shapes back to zero, the value the header gives as their starting point. With the new code that example ends with _isTransformCircle true, _isTransformCorner false and transformCornerRadius 0. In the reverse order it ends with only _isTransformCorner true and the radius at 12, so the two orders are finally distinguishable.

The reset must not catch the shape being selected. transformCorner stores its radius before the selection happens, and the selection step leaves transformCornerRadius alone when the shape is the plain corner; the granular radii are spared in the same way for the granular shape. So transformGranularCorner(8f, 8f, 0f, 0f) followed by transformCorner(16f), which today leaves both corner flags true with topRightRadius still at 8, will leave only _isTransformCorner true, transformCornerRadius at 16 and topRightRadius at 0. Repeating one shape with another radius just keeps the newer radius, as it does now.

Writing false is deliberately narrower: it clears the selection but leaves the radii untouched, exactly as a plain boolean write leaves them today. Only replacement by another shape discards values. Code that wrote a radius into the bean and then sets the matching flag to true also keeps that radius, since it belongs to the shape being selected.

For callers, a request naming at most one shape through the methods sees the same flags and values as before. The GlideDSLImpl code that constructs a SingleTransformImpl and calls setContext on it needs no change, as neither the constructor nor that method is affected. What is visibly different is the case of two shapes: the earlier flag now turns false and its radii return to zero. If some code intentionally combines plain and granular corners, it would notice; I think that is unlikely, but a search for blocks that request both is worth doing before merging.

_isApplyPlaceholderAndError and _isApplyRotate stay as ordinary stored booleans. Neither is an outline, and a rotated circle with a placeholder is a perfectly reasonable request, so they must not take part in the exclusion. The header comment also needs a sentence about the rule, because it currently describes every option as merely setting its own flag, which would lead a reader to expect the shapes to accumulate.

Tests should pin each ordered pair of different shapes, checking that only the second flag is true and that the first shape's radii are zero while the second's survive. A further case should write false to an unselected flag and confirm the selection holds, then write false to the selected one and confirm all three read false. A last one should request rotation before a change of shape and check that _isApplyRotate and degreeToRotate are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gathers image-loading options from a builder-style interface. Each option method stores its
  * values in `bean` and sets its own flag, so a reader can tell a requested option from a default.
+ * Circle, corner and granular corner exclude one another: requesting one clears the flag and the
+ * radii of the others, so the last request stands.
  * Every flag starts false, and the `bean` values start at zero or the `default_circle_small`
  * drawable. The class also holds a request builder, an optional listener and a target view, each
  * set separately.
@@ -20,9 +22,27 @@
      */
     private var mView: ImageView? = null
 
-    var _isTransformCircle: Boolean = false
-    var _isTransformCorner: Boolean = false
-    var _isTransformGranularCorner: Boolean = false
+    /**
+     * The one shape in force, or null while no shape is requested.
+     */
+    private var selectedShape: Shape? = null
+
+    /**
+     * The three shape flags are views of `selectedShape`, so at most one of them is true.
+     * Writing true replaces any other shape; writing false only clears the shape it names.
+     */
+    var _isTransformCircle: Boolean
+        get() = this.selectedShape == Shape.CIRCLE
+        set(value) = writeShapeFlag(Shape.CIRCLE, value)
+
+    var _isTransformCorner: Boolean
+        get() = this.selectedShape == Shape.CORNER
+        set(value) = writeShapeFlag(Shape.CORNER, value)
+
+    var _isTransformGranularCorner: Boolean
+        get() = this.selectedShape == Shape.GRANULAR_CORNER
+        set(value) = writeShapeFlag(Shape.GRANULAR_CORNER, value)
+
     var _isApplyPlaceholderAndError: Boolean = false
     var _isApplyRotate: Boolean = false
 
@@ -42,12 +62,12 @@
     var listener:RequestListener<Drawable>?=null
 
     override fun transformCircle() {
-        this._isTransformCircle = true
+        selectShape(Shape.CIRCLE)
     }
 
     override fun transformCorner(transformCornerRadius: Float) {
         this.bean.transformCornerRadius = transformCornerRadius
-        this._isTransformCorner = true
+        selectShape(Shape.CORNER)
     }
 
     override fun transformGranularCorner(
@@ -61,7 +81,7 @@
         this.bean.topRightRadius = topRightRadius
         this.bean.bottomRightLeft = bottomRightLeft
         this.bean.bottomRightRadius = bottomRightRadius
-        this._isTransformGranularCorner = true
+        selectShape(Shape.GRANULAR_CORNER)
     }
 
     override fun applyPlaceholderAndError(
@@ -85,6 +105,34 @@
         this.listener = listener
     }
 
+    /**
+     * Makes `shape` the only one in force. Radii that belong to the other shapes go back to zero,
+     * so a replaced shape leaves nothing behind in `bean`.
+     */
+    private fun selectShape(shape: Shape) {
+        if (shape != Shape.CORNER) {
+            this.bean.transformCornerRadius = 0.0f
+        }
+        if (shape != Shape.GRANULAR_CORNER) {
+            this.bean.topLeftRadius = 0.0f
+            this.bean.topRightRadius = 0.0f
+            this.bean.bottomRightLeft = 0.0f
+            this.bean.bottomRightRadius = 0.0f
+        }
+        this.selectedShape = shape
+    }
+
+    /**
+     * Clearing a flag whose shape is not selected must not disturb the shape that is.
+     */
+    private fun writeShapeFlag(shape: Shape, requested: Boolean) {
+        if (requested) {
+            selectShape(shape)
+        } else if (this.selectedShape == shape) {
+            this.selectedShape = null
+        }
+    }
+
     fun setContext(view: ImageView) {
         this.mView = view
     }
@@ -103,4 +151,13 @@
             var fallbackResourceId: Int = R.drawable.default_circle_small,
             var degreeToRotate: Int = 0,
     )
+
+    /**
+     * The outlines an image can be given; a request uses at most one.
+     */
+    private enum class Shape {
+        CIRCLE,
+        CORNER,
+        GRANULAR_CORNER,
+    }
 }
